Once start-up finishes, nothing reports whether the configuration now in effect came from a live server response or from the local fallback. The fallback is either the stored copy or the init file bundled with the app. The success callback fires the same way in all three cases. So the game, or our own follow-up code, cannot tell that it is running on possibly stale endpoints and should re-request the config later.

Expose, as a public query on the init handle, where the init data that last completed start-up came from. The query should also distinguish "nothing applied yet".

Today a body reaches the parse chain in two ways. ServerResponseCallback hands the raw server response to applyInitData. After the retries are used up, onInitFailure reads LocalDataStore first. If TextUtils.isEmpty rejects that result, it reads the asset at "ckconfig" + File.separator + "cksdk_init_data.json". Whichever text it gets goes through the same applyInitData(cachedData) call. From there the body lands in the static initData, and either parseInitResponse runs at once or the splash wait defers it. The chain ends in handleApiConfig. That method applies the channel, web page and server sections, dismisses the splash and runs actionCallback.execute(). Nothing along the way remembers which of the three origins the text had, so by the time actionCallback fires the information is gone.

This matters for the file's own job. The fallback exists so the SDK can start without a working network. The endpoints it installs into ServerConfig and WebPageConfig come from whatever was cached, or from whatever shipped in the asset. A caller that knows start-up fell back could schedule another fetchInitConfig or warn in its logs. Today it cannot know without duplicating the decision that onInitFailure makes.

The origin has to be captured where it is known, which is only in two places. One is the one-argument applyInitData, which the server path uses. The other is the branch in onInitFailure that picks between cache and asset. It also has to survive the deferred path. When the splash is showing, applyInitData only stores initData and either dismisses the dialog or posts DismissSplashTask. SplashDismissListener later calls parseInitResponse(SdkInitHandle.initData) and reads the body from the static field, not from any argument. So the origin must travel the same way: a package-visible static stored next to initData, written in the same place. A parameter threaded through parseInitResponse would not reach the deferred call, because that listener passes only the body.

I keep a second, separate static for the origin of the last body that actually completed the chain. "Received" and "applied" differ. A cached body can fail in parseInitResponse with a JSONException. It can also fail in checkUpdate, or throw inside one of the apply calls in handleApiConfig. In each of those cases resultCallback.onInitFail is called and actionCallback never runs. Reporting that body's origin would describe a configuration that was never installed. So the applied origin is copied from the pending one in handleApiConfig, right after dismissSplash() and before actionCallback.execute(). That way the callback can already query the value. If any apply call throws, the catch skips that line together with the dismissal and the callback, so the applied value keeps whatever it held before.

For the public surface I use int constants rather than an enum: INIT_SOURCE_NONE (-1), INIT_SOURCE_SERVER (0), INIT_SOURCE_CACHE (1) and INIT_SOURCE_ASSET (2). The class exposes its other state through plain public statics such as showSplashOnInit and splashShownTime, and ints fit that style. A getter getInitDataSource returns the applied value. A convenience isUsingLocalInitData returns true for cache or asset, which is the question most callers actually ask. The applied field itself stays private, so only this class can write it. The pending field is package-visible like initData, although only this class writes it.

The existing one-argument applyInitData(String) must keep working, because ServerResponseCallback calls it with the server body. I turn it into a delegate that passes INIT_SOURCE_SERVER to a new two-argument overload. The overload holds the old body plus the extra assignment. Every existing call therefore means "from the server", which is true, since the only other caller was onInitFailure and it switches to the overload. I update the comment above the method to describe the two entry points.

In onInitFailure, a local variable starts at INIT_SOURCE_CACHE and becomes INIT_SOURCE_ASSET inside the block that reads the asset. Note that when the cache is empty and the asset read also comes back empty, the variable says ASSET. That does no harm: the second isEmpty check then fails, and onInitFail("can not read local init data.") runs without touching either static. I also log the chosen origin on the fallback path, in the same logInfo style as the retry message. The comment about local text taking the same splash and parse path stays true. I extend it to say the text is tagged with where it came from.

Now some examples. Suppose the first server request succeeds with code 200 and valid data. ServerResponseCallback calls applyInitData(body). Today that leads to actionCallback with no trace of origin. Afterwards the pending origin is 0, handleApiConfig copies it, getInitDataSource() returns 0 inside the callback, and isUsingLocalInitData() is false. Now take three failures in a row on one handle. retryCount goes 1 and 2, each posting FetchInitConfigTask after 1000 ms, and the third call sees retryCount 3 and falls through. Say readData returns an empty string and the asset holds valid JSON. Then applyInitData(asset, 2) runs, and once the chain completes getInitDataSource() returns 2 and isUsingLocalInitData() is true. If neither source has text, the method reports through onInitFail as before, and getInitDataSource() still returns -1 if nothing succeeded earlier in the process.

The statics are process-wide, like initFlowDone, and I think that is right. The configuration they describe is stored in process-wide holders such as ChannelConfig and ServerConfig, not per handle. MsdkManager probably creates a new handle for a re-init, and the question "where did the config in force come from" should not reset with each instance. I deliberately do not clear the applied value in setInitFlowDone(false). ResultCallbackWrapper calls that to allow another flow, and until a new flow succeeds, the previously applied config is still the one in force.

The update dialog is an interesting path. When checkUpdate shows it, processDialogConfig runs later from SessionCompleteListener or SessionRefreshListener. By then another applyInitData could in principle have replaced the pending origin. That is the same exposure initData already has for the body, and the two are always written together. So the origin stays consistent with whichever body was last stored, which is the body the deferred paths would parse.

I add a short sentence to the class-level comment so the summary at the top mentions the recorded origin. I also add one logInfo line in handleApiConfig when the origin is recorded, which helps when reading device logs. No message, result or order that callers rely on changes. The call to actionCallback.execute() still comes last, and onInitFail texts are unchanged.

A test should pin several things. The server path reports INIT_SOURCE_SERVER by the time actionCallback runs. A forced third failure with a stored cache reports INIT_SOURCE_CACHE. With an empty cache and a present asset it reports INIT_SOURCE_ASSET. Malformed local text leaves the previously applied value untouched while onInitFail is called. Because the applied value is static and never cleared, test ordering matters. Tests should capture the value before acting and compare transitions, rather than assume INIT_SOURCE_NONE at the start, since an earlier test in the same process may already have completed a flow.

@@ -8,7 +8,8 @@
  * the static initData so parsing can wait until a splash dialog, held for at least two seconds, is
  * dismissed, after which SplashDismissListener resumes parsing from that field. startInitFlow is
  * guarded by a static flag so its body runs once per process unless setInitFlowDone(false) is
- * called.
+ * called. The origin of the body that last completed the chain (server, stored cache or bundled
+ * asset) is recorded and can be queried through getInitDataSource.
  */
 package com.ck.msdk.init;
 
@@ -125,6 +126,24 @@
      * after the dialog closes.
      */
     static String initData = "";
+    /**
+     * Origin values reported by getInitDataSource. INIT_SOURCE_NONE means no init data has
+     * completed the chain yet in this process.
+     */
+    public static final int INIT_SOURCE_NONE = -1;
+    public static final int INIT_SOURCE_SERVER = 0;
+    public static final int INIT_SOURCE_CACHE = 1;
+    public static final int INIT_SOURCE_ASSET = 2;
+    /**
+     * Origin of the body held in initData; written together with it so the deferred splash path
+     * parses a body whose origin is still known.
+     */
+    static int pendingInitSource = INIT_SOURCE_SERVER;
+    /**
+     * Origin of the last body that reached actionCallback; stays INIT_SOURCE_NONE until the first
+     * success and keeps its value when a later attempt fails.
+     */
+    private static int appliedInitSource = INIT_SOURCE_NONE;
 
     public SdkInitHandle(Context context, AppBean appBean, MacBean macBean,
                          CkResultCallback resultCallback, ActionCallback actionCallback) {
@@ -149,15 +168,19 @@
         }
         // Retries exhausted: fall back to cached data, then to the bundled asset
         String cachedData = LocalDataStore.getInstance().readData(context);
+        int localSource = INIT_SOURCE_CACHE;
         // A cache result that TextUtils.isEmpty rejects, whether null or zero-length, falls back
         // to the asset ckconfig/cksdk_init_data.json, with the path built from File.separator.
         if (TextUtils.isEmpty(cachedData)) {
             cachedData = JsonUtils.readAssetFile(context, "ckconfig" + File.separator + "cksdk_init_data.json");
-        }
-        // Any non-empty local text goes through applyInitData, so it takes the same splash wait
-        // and parse path as a server body; its content is not checked here.
+            localSource = INIT_SOURCE_ASSET;
+        }
+        // Any non-empty local text goes through applyInitData, tagged with where it came from, so
+        // it takes the same splash wait and parse path as a server body; its content is not
+        // checked here.
         if (!TextUtils.isEmpty(cachedData)) {
-            applyInitData(cachedData);
+            logInfo("sdk init fail. use local init data, source --> " + localSource);
+            applyInitData(cachedData, localSource);
             return;
         }
         logInfo("sdk init fail. errorMsg --> can not read local init data.");
@@ -207,11 +230,21 @@
     }
 
     /**
-     * Entry point for a body from either the server or the local fallback. The body is stored in
-     * initData first because the deferred paths read it from there, not from the argument.
+     * Entry point for a body that came from the server; ServerResponseCallback passes the raw
+     * response here, and it is tagged INIT_SOURCE_SERVER.
      */
     void applyInitData(String newData) {
+        applyInitData(newData, INIT_SOURCE_SERVER);
+    }
+
+    /**
+     * Entry point for a body from either the server or the local fallback, together with its
+     * origin. The body and origin are stored in the static fields first because the deferred
+     * paths read them from there, not from the arguments.
+     */
+    void applyInitData(String newData, int source) {
         initData = newData;
+        pendingInitSource = source;
         // Keep the splash visible for a minimum time before parsing
         if (isSplashEnabled() && splashDialog != null && splashDialog.isShowing()) {
             long elapsed = System.currentTimeMillis() - splashShownTime;
@@ -235,6 +268,23 @@
      */
     public static void setInitFlowDone(boolean done) {
         initFlowDone = done;
+    }
+
+    /**
+     * Returns where the init data that last completed the chain came from: INIT_SOURCE_SERVER,
+     * INIT_SOURCE_CACHE or INIT_SOURCE_ASSET, or INIT_SOURCE_NONE before any success. The value
+     * is already set when actionCallback runs.
+     */
+    public static int getInitDataSource() {
+        return appliedInitSource;
+    }
+
+    /**
+     * True when the applied configuration came from the stored cache or the bundled asset rather
+     * than a server response, so a caller can decide to fetch the init config again later.
+     */
+    public static boolean isUsingLocalInitData() {
+        return appliedInitSource == INIT_SOURCE_CACHE || appliedInitSource == INIT_SOURCE_ASSET;
     }
 
     /**
@@ -324,6 +374,8 @@
             WebPageConfig.applyHtmlConfig(responseData.getParamInfo());
             ServerConfig.applyConfig(responseData.getConfigBundle());
             dismissSplash();
+            appliedInitSource = pendingInitSource;
+            logInfo("sdk init config applied. source --> " + appliedInitSource);
             actionCallback.execute();
         } catch (Exception e) {
             logInfo("sdk init fail. api data parse exception --> " + e.toString());
